The user manual only moves to the online page if that page's first load sends loadingFinish. If the load stalls, for example because the network was down when the screen opened, nothing ever tries again. The manual stays on the bundled offline copy until the screen is rebuilt.

The online page should get a bounded number of fresh attempts when it does not report completion in reasonable time. While the screen is paused, the time spent waiting should not count. Retries must keep the same final URL, including the zone parameter, and must stop once the online page is shown or the view goes away.

Today `loadPages` shows the bundled asset page at once. It then asks `getUserManualUrl` for the manual address and, if one is set, hands it to `loadRemoteUrl`. That method registers a JS listener on `webViewRemote`. When `isByd` is set it appends `&open_byd_zone=1`, then calls `webViewRemote.loadPage(url)` exactly once. The only way the remote view ever becomes visible is through `switchToRemote`, and that is only reached when the page sends `loadingFinish`.

That single attempt is the weakness. If the first load of the remote page stalls or fails before the page can send `loadingFinish`, the remote view sits hidden with a broken page. No code path looks at it again. The user stays on the offline copy for the life of the view, even if connectivity comes back a few seconds later. Only rebuilding the view, which re-runs `onCreateView` and resets `hasSwitched`, gives the remote page another chance.

I want a watchdog on the remote load. After the remote load starts, a timer runs. If `loadingFinish` has not arrived when it fires, the remote view reloads the same URL and the timer restarts. After a small fixed number of retries it gives up and leaves the local page in place, logging a warning as the empty-URL branch already does. I'll use a 15 second window and at most 2 retries, held as private constants next to the other fields.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that calls a new `onRemoteTimeout` method. Handler and Looper come from the platform, so only two imports are needed. Binding to the main looper explicitly means the timeout runs on the UI thread no matter which thread builds the fragment. That matters because it touches the WebView. Scheduling always removes the pending callback first, so at most one timeout is ever queued.

Another option the code suggests is to call `loadRemoteUrl(url)` again on timeout. That would be wrong. `loadRemoteUrl` mutates its parameter when `isByd` is true, so a second call would append the zone parameter again. It would also re-register the listener for no reason. Instead I'll store the final URL in a `remoteUrl` field right before the first `loadPage` call. The retry path calls `webViewRemote.loadPage(remoteUrl)` directly.

Here is an example with settings URL "…/manual?lang=en" and `isByd` true, where the remote page never sends `loadingFinish`. Today the remote view loads "…/manual?lang=en&open_byd_zone=1" once, and nothing else happens. With the watchdog, the same URL, "…/manual?lang=en&open_byd_zone=1" and not "…&open_byd_zone=1&open_byd_zone=1", loads again 15 seconds later and once more after another 15 seconds. When the third window runs out, the fragment logs that it keeps the local page and schedules nothing more.

If `loadingFinish` does arrive at any point, including after the retries run out, `switchToRemote` still does what it does today. It sets `hasSwitched`, hides the local view and shows the remote one. I'll add a cancel of the pending timeout right after `hasSwitched = true`, so a switched view never gets reloaded under the user. As a second guard, `onRemoteTimeout` returns early when `hasSwitched` is already true. Both are cheap and they close the gap between the callback and the timer.

Pausing needs care. `onPause` calls `pauseWebView` on both views, so the remote page can probably make little progress while paused. If the timer kept running, a backgrounded screen would use up its retries without a real chance to load. So `onPause` cancels the timeout. `onResume` schedules a fresh window when a remote URL is pending and no switch has happened yet. On the first resume after `onCreateView`, this just restarts the window that `loadRemoteUrl` already queued, which is harmless because scheduling replaces the pending callback.

The view lifecycle must also be covered. `onDestroyView` destroys both WebViews, so a timeout that fired afterwards would call `loadPage` on a destroyed view. I'll cancel the timeout there and clear `remoteUrl`. `onRemoteTimeout` also bails out when `webViewRemote` or `remoteUrl` is null. In `onCreateView`, next to the existing `hasSwitched = false` reset, I'll reset `remoteUrl` and the retry counter. A rebuilt view then starts with a full retry budget. `loadRemoteUrl` resets the counter again when it begins a new load, so every fresh load has the same budget.

The empty-URL case stays as it is. `loadPages` only calls `loadRemoteUrl` for a non-empty URL, so no URL means nothing is stored and no timeout is ever scheduled. `onResume` will not schedule one either, because `remoteUrl` stays null. I'll extend the comment there to say so. The exception path in `getUserManualUrl` also returns null and behaves the same way.

Several comments need updating. The header comment describes the one-shot behaviour. I'll add a sentence about the bounded reload so it stays accurate. The comment above the `hasSwitched` reset in `onCreateView` should now mention the retry state as well. The `onDestroyView` comment about order remains true, because `super.onDestroyView()` still runs first and the cancel follows it.

Nothing a caller relies on changes. The public fields `webViewLocal`, `webViewRemote`, `hasSwitched` and `isByd` keep their names and meaning. The only new public method is `onRemoteTimeout`, kept `public final` like the others so tests can trigger a timeout directly without waiting on real time. Visibility is still decided only by `loadLocalPage` and `switchToRemote`. So the existing checks, local VISIBLE at first, then local GONE and remote VISIBLE after `loadingFinish`, hold as before. The URL sent to the server and the JS action name are unchanged.

A test should pin down several things. Calling `onRemoteTimeout` before any `loadingFinish` reloads exactly the stored URL, with the zone parameter appended only once when `byd` is true. After two such retries, a third call does not reload. After `loadingFinish` has switched the views, a timeout neither reloads nor changes visibility. A pause followed by advancing the main looper past the window causes no reload. With an empty manual URL, no reload ever happens.

@@ -4,11 +4,16 @@
  * hides the local view and shows the remote one. onCreateView first reads the "byd" argument and
  * resets hasSwitched, then calls initView and loadPages, because loadPages needs both views and
  * isByd already set. If the settings have no URL, only the local page is ever shown. Both views
- * are paused, resumed and destroyed with the fragment.
+ * are paused, resumed and destroyed with the fragment. If loadingFinish does not arrive within a
+ * fixed time, the remote page is reloaded a limited number of times before the fragment settles
+ * on the local page; the wait is suspended while the fragment is paused and cancelled once the
+ * remote page is shown or the view is destroyed.
  */
 package com.aldanix.nav.feature.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,21 @@
     public boolean hasSwitched = false; // 标记是否已经切换过
     public boolean isByd = false;       // 是否在 URL 后追加专区参数
 
+    private static final long REMOTE_LOAD_TIMEOUT_MS = 15000L; // 等待远程网页 loadingFinish 的时长
+    private static final int MAX_REMOTE_RETRIES = 2;            // 超时后最多重新加载的次数
+
+    // The timeout runs on the main thread because it touches the remote WebView.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private String remoteUrl = null;    // 最终加载的远程 URL（已包含专区参数），重试时原样使用
+    private int remoteRetries = 0;      // 当前已重新加载的次数
+
+    private final Runnable remoteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRemoteTimeout();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_manual, container, false);
@@ -47,8 +67,11 @@
             // when the caller passes true.
             isByd = bundle.getBoolean("byd");
         }
-        // A new view shows its own remote page once it has loaded.
+        // A new view shows its own remote page once it has loaded, and starts with a full retry
+        // budget for it.
         hasSwitched = false;
+        remoteUrl = null;
+        remoteRetries = 0;
         initView(view);
         loadPages();   // 初始化后立即加载
         return view;
@@ -102,8 +125,14 @@
                 url = url+"&open_byd_zone=1";
             }
             // 加载远程 URL
+            // The final URL is kept so that a retry reloads exactly this address and does not
+            // append the zone parameter a second time.
+            remoteUrl = url;
+            remoteRetries = 0;
             AppLog.logError("--dev--url:"+url);
             webViewRemote.loadPage(url);
+            // 开始等待 loadingFinish，超时后重新加载
+            scheduleRemoteTimeout();
         }
     }
 
@@ -117,7 +146,7 @@
         // 2. 同时在后台加载有网 URL
         final String url = getUserManualUrl();
         // A null or empty URL leaves the remote view without a page and without a listener, so
-        // switchToRemote is never triggered.
+        // switchToRemote is never triggered and no load timeout is ever scheduled.
         if (url != null && !url.isEmpty()) {
             AppLog.logDebug("UserManualFragment", "后台加载有网 URL: " + url);
             loadRemoteUrl(url);
@@ -140,6 +169,9 @@
 
         hasSwitched = true;
 
+        // 远程网页已完成，不再需要超时重试
+        cancelRemoteTimeout();
+
         // 隐藏本地网页
         if (webViewLocal != null) {
             webViewLocal.setVisibility(android.view.View.GONE);
@@ -151,6 +183,39 @@
             webViewRemote.setVisibility(android.view.View.VISIBLE);
             AppLog.logDebug("UserManualFragment", "显示远程网页");
         }
+    }
+
+    /**
+     * 远程网页超时处理：未收到 loadingFinish 时重新加载，超过次数后保留本地网页
+     */
+    public final void onRemoteTimeout() {
+        if (hasSwitched || webViewRemote == null || remoteUrl == null) {
+            return;
+        }
+        if (remoteRetries >= MAX_REMOTE_RETRIES) {
+            // A late loadingFinish still switches to the remote page; only the reloads stop here.
+            AppLog.logWarn("UserManualFragment", "远程网页多次加载超时，继续显示本地网页");
+            return;
+        }
+        remoteRetries++;
+        AppLog.logWarn("UserManualFragment", "远程网页加载超时，第" + remoteRetries + "次重新加载: " + remoteUrl);
+        webViewRemote.loadPage(remoteUrl);
+        scheduleRemoteTimeout();
+    }
+
+    /**
+     * 开始（或重新开始）等待远程网页加载完成
+     */
+    private void scheduleRemoteTimeout() {
+        timeoutHandler.removeCallbacks(remoteTimeoutTask);
+        timeoutHandler.postDelayed(remoteTimeoutTask, REMOTE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消等待远程网页加载完成
+     */
+    private void cancelRemoteTimeout() {
+        timeoutHandler.removeCallbacks(remoteTimeoutTask);
     }
 
     /**
@@ -173,6 +238,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused WebView cannot finish loading, so the wait does not count while paused.
+        cancelRemoteTimeout();
         // Both views are paused, including the one that is hidden at the moment.
         if (webViewLocal != null) {
             webViewLocal.pauseWebView();
@@ -190,6 +257,10 @@
         }
         if (webViewRemote != null) {
             webViewRemote.resumeWebView();
+        }
+        // 远程网页仍未完成时，重新开始等待
+        if (!hasSwitched && remoteUrl != null) {
+            scheduleRemoteTimeout();
         }
 
     }
@@ -199,6 +270,9 @@
         // Here super.onDestroyView runs before the WebViews are destroyed. The other fragments destroy first
         // and call super afterwards.
         super.onDestroyView();
+        // No reload may reach a destroyed WebView.
+        cancelRemoteTimeout();
+        remoteUrl = null;
         if (webViewLocal != null) {
             webViewLocal.destroyWebView();
         }
